Quoted strings are closed in the wrong place when backslashes are involved. A string whose last character is an escaped backslash, such as "a\\", never closes: the scanner sees the closing quote as escaped and reports an unclosed quote. A line that only ends in an escaped backslash is also taken as a continuation. On the line that continues an open string, the body is scanned as code. An escaped quote ends the string early, and a '#' inside the text turns the rest into a comment. The closing quote should be found by the same escape rules everywhere.

Today each of the three single-line string scanners, scanElemSingle, scanTxtSingle and scanTxtDouble, decides whether a quote closes the string by looking at one character: `s.charAt(end - 1) != '\\'`. That is right for \' but wrong for \\', where the backslash before the quote is itself escaped. Take the script text x = "a\\" + y, which has two backslashes. The opening quote is at 4 and the scan starts at 5. At 8 the quote follows a backslash, so it is skipped. Nothing else closes the string, so the loop stops at 13, the end of the text. The token text a\\" + y does not end in a backslash, and with par 0 the result is SyntaxError(13, "\""). A perfectly ordinary literal cannot be written.

The same one-character test decides continuation: `t.sval.endsWith("\\")` treats any trailing backslash as a line join, even when it is the second of an escaped pair. The constructor's fallback for a carried-in quote has the same flaw in `s.endsWith("\\")`.

The deeper problem is how a continued line is handled. When par is nonzero, the constructor simply runs scanToken over the line. The quote branches in scanToken check par and, on the first quote that starts a token, clear v and emit the text from 0 up to it. That quote is only seen if no other scanner has swallowed it first, and escapes are never considered. Take par 2 and the line say \"hi\" there" + x. With the present lines, say becomes a word, and the backslash at 4 probably falls to the error-token branch. Then the quote at 5 closes the string as say \, then hi, and the quote at 9 opens a new string that runs to 16. The result is garbage. A '#' in the body, as in par 2 with a # b", goes through the comment branch, which skips to the end. The closing quote is never reached, the line has no trailing backslash, and a SyntaxError follows.

I want one rule for escapes: a quote is escaped when it is preceded by an odd run of backslashes. I will put this in a small private helper, isEscaped(pos, from). It counts backslashes backward from pos - 1 and stops at from or at the first other character. The lower bound matters in the string scanners. Passing begin keeps the count inside the string body, and the opening quote is not a backslash anyway. When end equals begin the count is simply zero, as the old charAt(begin - 1) check effectively gave. The same helper answers the continuation question with pos set to s.length(), because the continuation branch is only reached when the loop ran off the end.

For continued lines I considered keeping the par branches in scanToken and only patching their escape test. That cannot fix the comment case or a stray quote of the other kind, because the body would still be tokenised as code before the closing quote is found. Instead, the constructor calls a new private scanContinuation before the normal loop whenever par is nonzero. It searches the raw text directly for the closing delimiter. For par 3 that is the first """, and escapes are ignored, as scanTxtTriple already ignores them. For par 2 it is the first unescaped double quote. For par 1 it is the first unescaped single quote or backtick. If the delimiter is found, the text from 0 up to it becomes one token, pare records the kind, par goes to 0, and scanning resumes after the delimiter, three characters on for a triple quote.

par 1 does not say whether a selector or a single-quoted string is open, so I keep today's behaviour: either character closes it. A backtick gives TT_ELEM and leaves sttype alone, and a single quote gives an sttype token and resets sttype. Both match what the removed branches did. Leading tabs end up inside the token, as before, since the old close also cleared v and started the token at 0.

If no delimiter is found, scanContinuation returns s.length() and touches nothing. The constructor's existing fallback then fires, because pare still differs from the carried-in par. That fallback now asks for an odd run of trailing backslashes via isEscaped(s.length(), 0). So a middle line abc\ still gives one token abc with par staying 2, but abc\\ is an unclosed string and raises SyntaxError. v is already empty in this path, and the v.clear() there is harmless.

Once continuations are closed up front, the par-checking branches in scanToken can never fire. par is 0 for every scanToken call on a line that began with a carried-in quote, and a scanner only leaves par nonzero when it runs off the end of the text. So the backtick, single-quote and double-quote branches reduce to calling comCheck and the matching scanner. Calling comCheck before the triple test is equivalent, because both old paths called it. After this every branch of the if chain returns, so the trailing return i + 1 would become unreachable and must go for the class to compile. The do-while becomes a while. For empty text the old first scanToken(0) call returned 0 and added nothing, so this is no change.

With the new lines, the first example closes at 8. The backslashes at 7 and 6 form a run of two, which is even, so the token covers 5 to 8 with text a\\ and scanning resumes at 9 with + and y. The continued line say \"hi\" there" + x gives one token over 0 to 16, say \"hi\" there, followed by + and x. The line a # b" with par 2 gives the token a # b, and pare equals 2, so no fallback.

I also need to correct the comments that would become false: the constructor's description, the scanToken note about quotes closing continued strings, the "not preceded by a backslash" wording on scanElemSingle, and the fallback's "trailing backslash" rule. Callers keep the same constructors and fields. The parser keeps reading par and sttype as before, and single-line scripts without escaped backslashes tokenise exactly as today.

Tests should pin down several cases. "a\\" closes and \" does not. 'x\\' followed by more code scans as separate tokens. A line ending in \\ with an open quote is an error, while a line ending in \ continues. For continuation, cover an escaped quote, a '#' and a quote of the other kind in the body of a par 2 line. Also cover a par 3 close followed by more tokens, and a par 1 line closed by a backtick, which should give TT_ELEM.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Scans the whole text first, then checks the quote carried in. The parameter par shadows the
-     * field here: the check below compares the kind open before this line with pare, the kind this
-     * line closed.
+     * Closes the quote carried in first, scans the rest of the text, then checks the quote carried
+     * in. The parameter par shadows the field here: the check below compares the kind open before
+     * this line with pare, the kind this line closed.
      */
     public Scanner(String string, int par, int sttype) {
         this.par = par;
@@ -85,22 +85,27 @@
         SyntaxError e = null;
         int i = 0;
         try {
-            do {
+            // The body of a continued string is not scanned as code: its closing quote is searched
+            // for directly, so escaped quotes, '#' and other quote kinds inside it stay text.
+            if (par != 0) {
+                i = scanContinuation();
+            }
+            while (i < s.length()) {
                 // String scanners may return an index past the end, and that also ends this loop.
                 i = scanToken(i);
-            } while (i < s.length());
+            }
         } catch (SyntaxError ex) {
             e = ex;
         }
         // If the line did not close the quote carried in, the whole line becomes one string token.
-        // A single or double quote needs a trailing backslash, which is dropped, while a triple
-        // quote runs on without one. With par 2, the line abc\ gives one token for abc, and par
-        // stays 2.
+        // A single or double quote needs an odd run of trailing backslashes, the last of which is
+        // dropped, while a triple quote runs on without one. With par 2, the line abc\ gives one
+        // token for abc, and par stays 2; abc\\ ends in an escaped backslash and is an error.
         if (par != 0 && pare != par) {
             this.par = par;
             v.clear();
             if (par != 3) {
-                if (!s.endsWith("\\")) {
+                if (!isEscaped(s.length(), 0)) {
                     System.err.println("error");
                     throw new SyntaxError(i, par == 1 ? "'" : "\"");
                 }
@@ -234,8 +239,9 @@
 
     /**
      * Skips whitespace, scans one token at i and returns the index after it. Operator characters
-     * are tested first, so a '.' is scanned as an operator even before a digit. A quote closes a
-     * continued string only when par already records that kind.
+     * are tested first, so a '.' is scanned as an operator even before a digit. A quote here always
+     * opens a new string; one carried in from the previous line is closed by scanContinuation
+     * before any token is scanned.
      */
     private int scanToken(int i) {
         while ((i < s.length()) && (Character.isWhitespace(s.charAt(i)))) {
@@ -309,53 +315,17 @@
         } else if ((Character.isDigit(s.charAt(i))) || ('.' == s.charAt(i))) {
             return scanNumber(i);
         } else if (s.charAt(i) == '`') {
-            // With par 1 a backtick closes the continued selector. The text from the line start up
-            // to it replaces all tokens scanned so far on this line, and scanning resumes after
-            // the backtick.
-            if (par == 1) {
-                pare = 1;
-                par = 0;
-                v.clear();
-                v.addElement(new Token(Token.TT_ELEM, null, s, 0, i));
-            } else {
-                comCheck();
-                return scanElemSingle(i + 1);
-            }
+            comCheck();
+            return scanElemSingle(i + 1);
         } else if (s.charAt(i) == '\'') {
-            if (par == 1) {
-                pare = 1;
-                par = 0;
-                v.clear();
-                v.addElement(new Token(sttype, null, s, 0, i));
-                sttype = Token.TT_TXT;
-            } else {
-                comCheck();
-                return scanTxtSingle(i + 1);
-            }
+            comCheck();
+            return scanTxtSingle(i + 1);
         } else if (s.charAt(i) == '\"') {
+            comCheck();
             if ((i + 2 < s.length()) && (s.charAt(i + 1) == '\"') && (s.charAt(i + 2) == '\"')) {
-                if (par == 3) {
-                    pare = 3;
-                    par = 0;
-                    v.clear();
-                    v.addElement(new Token(sttype, null, s, 0, i));
-                    sttype = Token.TT_TXT;
-                } else {
-                    comCheck();
-                    return scanTxtTriple(i + 3);
-                }
-                return i + 3;
-            }
-            if (par == 2) {
-                pare = 2;
-                par = 0;
-                v.clear();
-                v.addElement(new Token(sttype, null, s, 0, i));
-                sttype = Token.TT_TXT;
-            } else {
-                comCheck();
-                return scanTxtDouble(i + 1);
-            }
+                return scanTxtTriple(i + 3);
+            }
+            return scanTxtDouble(i + 1);
         } else if (s.charAt(i) == '#') {
             // '#' starts a comment that runs to the newline, which the next call skips as
             // whitespace, or to the end of the text.
@@ -370,7 +340,6 @@
             v.addElement(makeErrorToken(i, i + 1));
             return i + 1;
         }
-        return i + 1;
     }
 
     // A preceding r, u, ru or ur word turns into a string prefix.
@@ -397,17 +366,17 @@
     }
 
     /**
-     * Scans to the first backtick not preceded by a backslash and returns the index after it. If
-     * none is found, a trailing backslash marks the selector as continuing (par 1, backslash
-     * dropped); otherwise the unclosed backtick is a SyntaxError at the end of the text. `div` at
-     * index 0 gives a token over 1 to 4 and returns 5.
+     * Scans to the first backtick not escaped by an odd run of backslashes and returns the index
+     * after it. If none is found, an odd run of trailing backslashes marks the selector as
+     * continuing (par 1, last backslash dropped); otherwise the unclosed backtick is a SyntaxError
+     * at the end of the text. `div` at index 0 gives a token over 1 to 4 and returns 5.
      */
     private int scanElemSingle(int begin) {
         int end = begin;
 
         boolean b = false;
         while (end < s.length()) {
-            if ((s.charAt(end) == '`') && (s.charAt(end - 1) != '\\')) {
+            if ((s.charAt(end) == '`') && !isEscaped(end, begin)) {
                 b = true;
                 break;
             }
@@ -417,7 +386,7 @@
         Token t = new Token(Token.TT_ELEM, null, s, begin, end);
 
         if (!b) {
-            if (t.sval.endsWith("\\")) {
+            if (isEscaped(end, begin)) {
                 par = 1;
                 t = new Token(Token.TT_ELEM, null, s, begin, end - 1);
             } else if (par != 1) {
@@ -433,14 +402,14 @@
 
     /**
      * The same search as scanElemSingle with a single quote, typed by sttype; \' inside does not
-     * end the string.
+     * end the string, while \\' does.
      */
     private int scanTxtSingle(int begin) {
         int end = begin;
 
         boolean b = false;
         while (end < s.length()) {
-            if ((s.charAt(end) == '\'') && (s.charAt(end - 1) != '\\')) {
+            if ((s.charAt(end) == '\'') && !isEscaped(end, begin)) {
                 b = true;
                 break;
             }
@@ -450,7 +419,7 @@
         Token t = new Token(sttype, null, s, begin, end);
 
         if (!b) {
-            if (t.sval.endsWith("\\")) {
+            if (isEscaped(end, begin)) {
                 par = 1;
                 t = new Token(sttype, null, s, begin, end - 1);
             } else if (par != 1) {
@@ -473,7 +442,7 @@
 
         boolean b = false;
         while (end < s.length()) {
-            if ((s.charAt(end) == '\"') && (s.charAt(end - 1) != '\\')) {
+            if ((s.charAt(end) == '\"') && !isEscaped(end, begin)) {
                 b = true;
                 break;
             }
@@ -483,7 +452,7 @@
         Token t = new Token(sttype, null, s, begin, end);
 
         if (!b) {
-            if (t.sval.endsWith("\\")) {
+            if (isEscaped(end, begin)) {
                 par = 2;
                 t = new Token(sttype, null, s, begin, end - 1);
             } else if (par != 2) {
@@ -598,6 +567,59 @@
         return 3;
     }
 
+    /**
+     * True if the character at pos is preceded by an odd run of backslashes starting no earlier
+     * than from, so \' is escaped but \\' is not. pos may be s.length() to test the end of the
+     * text.
+     */
+    private boolean isEscaped(final int pos, final int from) {
+        int n = 0;
+        int k = pos - 1;
+        while ((k >= from) && (s.charAt(k) == '\\')) {
+            n++;
+            k--;
+        }
+        return n % 2 == 1;
+    }
+
+    /**
+     * Searches the raw text for the quote that closes the one carried in from the previous line:
+     * """ for par 3, an unescaped double quote for par 2, and an unescaped single quote or
+     * backtick for par 1. The text before it becomes one token (TT_ELEM for a backtick), pare
+     * records the kind, par is cleared and the index after the quote is returned. Without a
+     * closing quote nothing is added and s.length() is returned, leaving the line to the
+     * constructor.
+     */
+    private int scanContinuation() {
+        int end = 0;
+        while (end < s.length()) {
+            final char ch = s.charAt(end);
+            if (par == 3) {
+                if (s.startsWith("\"\"\"", end)) {
+                    break;
+                }
+            } else if (((par == 1) && ((ch == '\'') || (ch == '`'))) || ((par == 2) && (ch == '\"'))) {
+                if (!isEscaped(end, 0)) {
+                    break;
+                }
+            }
+            end++;
+        }
+        if (end >= s.length()) {
+            return s.length();
+        }
+        final int kind = par;
+        pare = kind;
+        par = 0;
+        if ((kind == 1) && (s.charAt(end) == '`')) {
+            v.addElement(new Token(Token.TT_ELEM, null, s, 0, end));
+        } else {
+            v.addElement(new Token(sttype, null, s, 0, end));
+            sttype = Token.TT_TXT;
+        }
+        return end + (kind == 3 ? 3 : 1);
+    }
+
     private Token makeErrorToken(final int begin, final int end) {
         return new Token(Token.TT_ERROR, null, s, begin, end);
     }
